If the device rotates while the sign-out confirmation is open on the settings screen, the confirmation disappears and the user has to tap sign out again. Keep it open when the screen is recreated, but do not bring back a confirmation the user already closed.

Today showSignOutDialog ends with dialog.show() on a local variable, so once the function returns the fragment has no reference to the dialog. onViewCreated passes savedInstanceState to super and then only starts collectPendingDLActions, so nothing records that a confirmation was open. A plain AlertDialog is not restored by the fragment framework. When a rotation destroys the activity, the dialog's window goes with it, and it is still attached at that point, which Android reports as a leaked window.

I keep the dialog in a nullable signOutDialog field, write its isShowing value in onSaveInstanceState, and call showSignOutDialog again from onViewCreated when the saved value is true. Moving the confirmation into a DialogFragment would also restore it, but the confirm action would then need a route back to this fragment, which is a lot of machinery for one boolean. Saving isShowing rather than setting a flag on open means that every way of closing the dialog, including the back button, is covered without a dismiss listener.

The old dialog also has to be closed with the view, so onDestroyView dismisses it and clears the field. State for a rotation is saved before the view is destroyed, so the dismissal does not overwrite the saved true. A side effect is that an open confirmation now closes whenever the fragment's view goes away for any other reason. The field holds only the latest dialog, so if two were ever stacked, only the second would be tracked.

With the dialog open, a rotation currently gives a settings screen without it; with the change the bundle holds true and the dialog is shown again. If the user cancels first, isShowing is false and nothing reopens. On a first launch savedInstanceState is null, so the comparison with true fails and no dialog appears. MainFragment creates this screen through newInstance, whose signature and arguments stay as they are. A test should recreate the fragment once with the dialog open and once after cancelling it.

@@ -63,6 +63,9 @@
      * It is read synchronously at tap time rather than observed here.
      */
     private val coreViewModel: CoreViewModel by activityViewModel()
+
+    /** The last sign-out confirmation shown, kept so it can be restored with the view. */
+    private var signOutDialog: AlertDialog? = null
     // endregion: Internal Properties
 
     // Region: SettingsInteractable interface
@@ -144,6 +147,21 @@
         super.onViewCreated(view, savedInstanceState)
         // Started here because viewLifecycleOwner is only available once the view exists.
         collectPendingDLActions()
+        if (savedInstanceState?.getBoolean(KEY_SIGN_OUT_DIALOG_SHOWING) == true) {
+            showSignOutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_OUT_DIALOG_SHOWING, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is destroyed.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
     }
 
     private fun collectPendingDLActions() {
@@ -256,9 +274,12 @@
                 )
         }
         dialog.show()
+        signOutDialog = dialog
     }
 
     companion object {
+        private const val KEY_SIGN_OUT_DIALOG_SHOWING = "sign_out_dialog_showing"
+
         /**
          * The args are stored under a fixed key that the reading side must match. bundleOf throws
          * IllegalArgumentException if SettingsArgs is not a type a Bundle can hold.
